The builder behind publish requests and data views handles most of its collections untyped, with raw-type warnings silenced for the whole class, so putting the wrong kind of element into a schema, test or tile list still compiles. The same style makes the inputs taken from URL pattern fields or browser actions come out in hash order instead of the order the user set up.

Please rework this so the class needs no raw-type suppression and those inputs keep their configured order, with duplicates still dropped. Everything else in the published request and the data view must stay as it is.

Two things bother me here, and they share a cause. The class carries a blanket suppression for raw types, and beneath it the code uses a bare HashSet, bare ArrayLists, a bare ImmutableList.Builder and a bare Map. The compiler therefore has nothing to say about which elements go into the schema inputs, the test queries, the tiles or the results. The second issue is visible in the output: buildInputProperties collects into that HashSet and then copies it into a list, so the list takes whatever order the hashing yields.

The order matters because an input list is something people read. Someone who sets up pattern fields in a sensible sequence has good reason to expect the connector to offer its inputs in that sequence. BuilderApi calls buildSchema in several places and buildDataView as well, so the shuffled order probably reaches the builder's own screens as well as the published request.

Take pattern fields with the properties origin, then destination, both typed STRING. Under the present code both end up in the HashSet, and either can come first, because their position follows from hash codes and not from the configuration. With insertion order kept, the result is always origin, then destination. If origin is declared again at the end with the same type, and IO equality covers name and type as the present comment implies, the second one is dropped and the list is still origin, destination.

A LinkedHashSet is the smallest thing that gives this. It rejects equal entries exactly as HashSet does, and both keep the first of two equal entries, so the contents of the result do not change, only their sequence. A plain list with a contains check would also work, but it restates by hand what the set already does. Sorting by name would be stable, yet it would impose an order nobody configured.

With that settled, the typing can be made honest throughout. I want the suppression gone, not narrowed, because a class-wide annotation hides the next raw type just as well as the present ones. That means every raw declaration has to get its element type: the input set, the credential inputs builder, the test query list, the tiles, the results, and the Map in the loop that counts fields. For that last one I use wildcards, since only the size of each result map is read and its key and value types are irrelevant.

The output properties and the URL pattern inputs run the same loop today: copy the fields to an array, index through it, skip a field with a null property, then create an IO, set its name and convert its type string. The browser action branch repeats the IO creation a third time. I fold the field loop into one private helper that writes into any collection, a list for outputs and a set for inputs, and put the IO creation into another. The rules then stand once: no property means no entry, and a type string that names no constant still throws IllegalArgumentException from valueOf.

Iterating the fields and actions directly assumes that the configuration getters return collections of ResultField and UncompiledWebQueryBrowserAction. The present toArray calls assign straight to arrays of those types, which would not compile against a raw collection, so that is very probably right, but the build has to confirm it. The same goes for the setters that receive the newly typed lists. If one of them declares another element type, the compiler will say so, which is the benefit I am after.

The credential inputs stay as they are in substance. Username and password still follow the existing inputs, still carry the credentials' domain, and the result is still an ImmutableList. Only the intermediate raw list disappears, because a typed builder can take the two entries directly. Since they are appended after the mode's inputs, the configured order in front of them is preserved.

The hand-driven iterators in copyExamples and addResults become for-each loops. These are not a typing problem in themselves, but they belong to the same style and make short methods hard to scan. Clearing each page source and stamping each page with the connector GUID happen to the same pages in the same order. I leave the lazy transform in copyExamples alone, because changing when the deep copies are made is a separate question.

In buildTestQueries the expected counts come from two loops over the pages that both break after one turn. I replace them with a direct look at the first page. For a first page holding result maps of 3 and 4 entries plus a null entry, the present code gives 7 expected fields, 3 expected results and 1 expected page. The reworked code gives the same three numbers: the results count is the size of the collection, null entry included, and only the field sum skips the null.

The empty and null cases need care there. An example with no pages must still yield 0 fields, 0 results, 0 pages and a null total, so the first page is read only after checking that the list is not empty. A null first page fails today in the second loop, where getResults is called on it without a check. I keep that failure and do not quietly publish a test with zero counts, since nothing in this work calls for more leniency.

That method also takes a boolean, forCheckingNewVersion, which it never reads, and every call in buildTests passes false. As the method is private, dropping the parameter affects no one outside the class, and the calls read better without a meaningless argument. The order in which the test queries are assembled stays the same: multi, then single, then zero when zero mapping is on, or the page examples in the other modes.

Two comments would become false and have to change with the code. The one in buildInputProperties says the list follows the set's iteration order instead of the order of fields or actions, which is exactly what stops being true. The one in buildTestQueries says the page list's iterator is read, while afterwards it is the emptiness, the size and the first page. The explanation of skipped fields moves to the shared helper, because it now covers both outputs and pattern inputs.

A test should pin the order first: a URL pattern configuration with several fields whose names are unlikely to hash into sequence, one of them without a property and one repeated, checked against the exact list of names. The same check belongs on browser actions. Beyond that I would want the expected counts asserted for an example with two result maps and for one with no pages, and a login configuration whose last two inputs are username and password. PublishRequestBuilderTest already builds a full request with null credentials, so it is a natural home for these.

@@ -32,14 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
-@SuppressWarnings("rawtypes")
 public class PublishRequestBuilder {
   public static PublishRequest buildPublishRequest(final WebQueryUncompiledConfiguration uncompiledConfiguration,
                                                    final WebQueryConfiguration compiledConfiguration,
@@ -74,20 +74,7 @@
 
     // build output properties
     List<ConnectorVersion.IO> outputProperties = new ArrayList<ConnectorVersion.IO>();
-    ResultField[] resultFields = uncompiledConfiguration.getResultFields().toArray(new ResultField[0]);
-    int fieldCount = resultFields.length;
-
-    for(int i = 0; i < fieldCount; ++i) {
-      ResultField field = resultFields[i];
-      // Result fields without a property are left out of the outputs. A type string that names no
-      // DataType.Type constant makes valueOf throw IllegalArgumentException.
-      if(field.getProperty() != null) {
-        ConnectorVersion.IO io = new ConnectorVersion.IO();
-        io.setName(field.getProperty());
-        io.setType(DataType.Type.valueOf(field.getType()));
-        outputProperties.add(io);
-      }
-    }
+    addFieldProperties(uncompiledConfiguration.getResultFields(), outputProperties);
 
     schema.setOutputProperties(outputProperties);
 
@@ -120,55 +107,54 @@
     // existing inputs. This happens only when login is required and credentials are given, and
     // these are the only names PublishEncryptor accepts in a passphrase.
     if(requiresLogin(uncompiledConfiguration) && credentials != null) {
-      ImmutableList credentialInputs = ImmutableList.of(new ConnectorVersion.IO("username", DataType.Type.STRING, null, credentials.getDomain()), new ConnectorVersion.IO("password", DataType.Type.STRING, null, credentials.getDomain()));
-      ImmutableList.Builder builder = ImmutableList.builder();
-      builder.addAll(schema.getInputProperties());
-      builder.addAll(credentialInputs);
-      schema.setInputProperties(builder.build());
+      ImmutableList.Builder<ConnectorVersion.IO> inputProperties = ImmutableList.builder();
+      inputProperties.addAll(schema.getInputProperties());
+      inputProperties.add(new ConnectorVersion.IO("username", DataType.Type.STRING, null, credentials.getDomain()));
+      inputProperties.add(new ConnectorVersion.IO("password", DataType.Type.STRING, null, credentials.getDomain()));
+      schema.setInputProperties(inputProperties.build());
     }
 
     return schema;
   }
 
   private static List<ConnectorVersion.IO> buildInputProperties(WebQueryUncompiledConfiguration config) {
-    // Collecting into a HashSet drops entries that IO considers equal. The returned list follows
-    // the set's iteration order rather than the order of the fields or actions.
-    HashSet inputProperties = new HashSet();
-    ResultField[] patternFields;
-    int count;
-    int i;
-    ResultField field;
+    // The set drops entries that IO considers equal, keeping the first of them. The returned list
+    // follows the order in which the fields or actions are configured.
+    Set<ConnectorVersion.IO> inputProperties = new LinkedHashSet<ConnectorVersion.IO>();
     // URL-pattern configurations take inputs from pattern fields that have a property; the others
     // take them from browser actions that declare an input.
     if(config.isUrlPattern()) {
-      patternFields = config.getUrlPatternFields().toArray(new ResultField[0]);
-      count = patternFields.length;
-
-      for(i = 0; i < count; ++i) {
-        field = patternFields[i];
-        if(field.getProperty() != null) {
-          ConnectorVersion.IO io = new ConnectorVersion.IO();
-          io.setName(field.getProperty());
-          io.setType(DataType.Type.valueOf(field.getType()));
-          inputProperties.add(io);
-        }
-      }
+      addFieldProperties(config.getUrlPatternFields(), inputProperties);
     } else {
-      UncompiledWebQueryBrowserAction[] actions = config.getBrowserActions().toArray(new UncompiledWebQueryBrowserAction[0]);
-      count = actions.length;
-
-      for(i = 0; i < count; ++i) {
-        UncompiledWebQueryBrowserAction action = actions[i];
+      for(UncompiledWebQueryBrowserAction action : config.getBrowserActions()) {
         if(action.getInput() != null) {
-          ConnectorVersion.IO io = new ConnectorVersion.IO();
-          io.setName(action.getInput());
-          io.setType(DataType.Type.valueOf(action.getInputType()));
-          inputProperties.add(io);
-        }
-      }
-    }
-
-    return new ArrayList(inputProperties);
+          inputProperties.add(createIO(action.getInput(), action.getInputType()));
+        }
+      }
+    }
+
+    return new ArrayList<ConnectorVersion.IO>(inputProperties);
+  }
+
+  /**
+   * Adds one schema property to the target for each field, in field order. Fields without a
+   * property are left out.
+   */
+  private static void addFieldProperties(Iterable<ResultField> fields, Collection<ConnectorVersion.IO> target) {
+    for(ResultField field : fields) {
+      if(field.getProperty() != null) {
+        target.add(createIO(field.getProperty(), field.getType()));
+      }
+    }
+  }
+
+  private static ConnectorVersion.IO createIO(String name, String type) {
+    ConnectorVersion.IO io = new ConnectorVersion.IO();
+    io.setName(name);
+    // A type string that names no DataType.Type constant makes valueOf throw
+    // IllegalArgumentException.
+    io.setType(DataType.Type.valueOf(type));
+    return io;
   }
 
   private static List<QueryExample> copyExamples(List<QueryExample> examples) {
@@ -179,11 +165,7 @@
       @Override
       public QueryExample apply(QueryExample queryExample) {
         queryExample = new JsonCodec().deepCopy(queryExample);
-        List<Page> pages = queryExample.getPages();
-        Iterator<Page> iterator = pages.iterator();
-
-        while(iterator.hasNext()) {
-          Page page = iterator.next();
+        for(Page page : queryExample.getPages()) {
           page.setSource(null);
         }
 
@@ -200,17 +182,11 @@
    */
   private static void addResults(UUID connectorGuid, List<DataView.QueryResult> target, List<QueryExample> source, boolean hidePages) {
     if(source != null) {
-      Iterator<QueryExample> iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-        QueryExample example = iterator.next();
+      for(QueryExample example : source) {
         DataView.QueryResult result = new DataView.QueryResult();
         if(!hidePages) {
           result.setPages(example.getPages());
-          Iterator<Page> pageIterator = example.getPages().iterator();
-
-          while(pageIterator.hasNext()) {
-            Page page = pageIterator.next();
+          for(Page page : example.getPages()) {
             page.setConnectorGuid(connectorGuid);
           }
         } else {
@@ -244,51 +220,39 @@
   }
 
   private static void buildTestQueries(final List<TestQuery> dest,
-                                       final List<QueryExample> source,
-                                       final boolean forCheckingNewVersion) {
+                                       final List<QueryExample> source) {
     // A null source adds no tests.
     if (source == null)
       return;
 
 
-    // Each example needs a non-null page list, since its iterator, size and emptiness are all
+    // Each example needs a non-null page list, since its emptiness, size and first page are all
     // read.
     for (final QueryExample example : source) {
       final TestQuery test = new TestQuery();
       test.setName(example.getName());
+      final List<Page> pages = example.getPages();
       int expectedFields = 0;
-
-      // Expected fields sum the sizes of the non-null result maps on the first page only. For
-      // example, a first page with result maps of 3 and 4 entries gives 7.
-      for (final Page page : example.getPages()) {
-        if (page != null && page.getResults() != null) {
-          for (final Map results : page.getResults()) {
-            if (results != null) {
-              expectedFields += results.size();
-            }
+      int expectedResults = 0;
+
+      // Only the first page of each example is counted. Expected results is the number of result
+      // maps on it, and expected fields sums the sizes of the non-null ones. For example, a first
+      // page with result maps of 3 and 4 entries gives 2 results and 7 fields.
+      if (!pages.isEmpty() && pages.get(0).getResults() != null) {
+        expectedResults = pages.get(0).getResults().size();
+        for (final Map<?, ?> results : pages.get(0).getResults()) {
+          if (results != null) {
+            expectedFields += results.size();
           }
         }
-        // only the first page of each example is counted
-        break;
       }
 
       test.setExpectedFields(expectedFields);
       // Expected pages is 1 when the example has any page and 0 otherwise.
-      test.setExpectedPages(Math.min(1, example.getPages().size()));
-      int expectedResults = 0;
-
-      // Expected results counts the result maps on the first page, so 2 in the example above.
-      for (final Page page : example.getPages()) {
-        if (page.getResults() != null) {
-          expectedResults += page.getResults().size();
-        }
-        // only the first page of each example is counted
-        break;
-      }
-
+      test.setExpectedPages(Math.min(1, pages.size()));
       test.setExpectedResults(expectedResults);
       // Total results are taken from the first page, or left null when there are no pages.
-      test.setExpectedTotalResults(example.getPages().isEmpty() ? null : (example.getPages().get(0)).getTotalResults());
+      test.setExpectedTotalResults(pages.isEmpty() ? null : pages.get(0).getTotalResults());
       test.setInput(example.getQuery());
       dest.add(test);
     }
@@ -296,18 +260,18 @@
 
   private static ConnectorVersion.ConnectorVersionTests buildTests(WebQueryUncompiledConfiguration uncompiledConfiguration) {
     ConnectorVersion.ConnectorVersionTests tests = new ConnectorVersion.ConnectorVersionTests();
-    ArrayList testQueries = new ArrayList();
+    List<TestQuery> testQueries = new ArrayList<TestQuery>();
     Mode mode = uncompiledConfiguration.getMode();
     // Connector mode tests multi examples, then single ones, and zero-result ones only when zero
     // mapping is on. Other modes test their page examples.
     if(mode == Mode.CONNECTOR) {
-      buildTestQueries(testQueries, uncompiledConfiguration.getQueryExamples().getMulti(), false);
-      buildTestQueries(testQueries, uncompiledConfiguration.getQueryExamples().getSingle(), false);
+      buildTestQueries(testQueries, uncompiledConfiguration.getQueryExamples().getMulti());
+      buildTestQueries(testQueries, uncompiledConfiguration.getQueryExamples().getSingle());
       if(uncompiledConfiguration.isZeroMapping()) {
-        buildTestQueries(testQueries, uncompiledConfiguration.getQueryExamples().getZero(), false);
+        buildTestQueries(testQueries, uncompiledConfiguration.getQueryExamples().getZero());
       }
     } else {
-      buildTestQueries(testQueries, pageExamplesToQueries(uncompiledConfiguration.getPageExamples()), false);
+      buildTestQueries(testQueries, pageExamplesToQueries(uncompiledConfiguration.getPageExamples()));
     }
 
     tests.setTestQueries(testQueries);
@@ -321,7 +285,7 @@
       return null;
     } else {
       DataView view = new DataView();
-      List tiles = Lists.newArrayList();
+      List<DataView.DataTile> tiles = Lists.newArrayList();
       DataView.DataTile tile = new DataView.DataTile();
       // Any mode not handled in the switch leaves the tile STATIC.
       DataView.DataTileType type = DataView.DataTileType.STATIC;
@@ -340,7 +304,7 @@
       tile.setUnlocked(false);
       // The tile holds one schema, keyed by the configuration's connector GUID.
       tile.setSchemas(Collections.singletonMap(uncompiledConfiguration.getConnectorGuid(), buildSchema(uncompiledConfiguration, credentials)));
-      ArrayList results = new ArrayList();
+      List<DataView.QueryResult> results = new ArrayList<DataView.QueryResult>();
       // When login is required, results keep their queries but show no pages.
       boolean hidePages = requiresLogin(uncompiledConfiguration);
       // Connector mode shows only the multi query examples; other modes show page examples when a
